Tapping a participant who is marked as a contact but whose contact id is null or empty does nothing today: no screen opens, and the user gets no hint why. Such a tap should lead to the add-contact editor, just as a tap on a participant who is not a contact does, with the participant's jid passed along when there is one. It should also be logged and tracked as the start of adding a contact, not as viewing one. Contacts with a usable id must open their details exactly as before, and participants who are not contacts must see no change.

The choice between the two screens currently rests on `entry != null && entry.isContact`. Only inside that branch does the code look at `contactId`, and everything useful there sits under `!contactId.isNullOrEmpty()`. That inner `if` has no `else`, so an entry with `isContact` true and no id is treated as viewable and then dropped. The comment above the inner check says so openly: it opens nothing and reports nothing. Even so, "View contact" has already been logged by then, which is misleading because nothing is viewed.

The real question for this function is whether there is a details screen to open, and the flag alone cannot answer it. `ContactDetailsActivity` receives the contact through the `DisplayContactId` extra, so the id is what makes the details route possible. I therefore compute `contactId` before branching, as `entry?.takeIf { it.isContact }?.contactId`, and branch on that value being neither null nor empty. A null entry, an entry that is not a contact and a contact without an id then all arrive at the same `else`. The nested check has no purpose any more, and its body moves up one level.

I considered giving the inner `if` its own `else` that starts the editor. That would need a second copy of the add-contact code, including the tracker call and the extras, or a helper shared by two places. Showing a message is another possibility, but it would need new user-facing text and would still leave the user with no next step. The existing `else` already does what is wanted, so routing into it is the smaller change.

I keep the `isContact` test on purpose. If I looked only at `entry?.contactId`, a participant who is not a contact but happens to carry an id would start opening the details screen. I don't know whether `loadParticipant` ever produces such an entry, but the present code sends it to the add-contact branch, and that should stay so.

Take an entry with `isContact` true, `contactId` "" and `jid` "a@b". Under the present lines the outer condition is true, "View contact" is logged, the inner condition is false and no activity starts. Under the new lines `contactId` is "", the condition is false, "Add contact" is logged, "IM start add contact" is tracked and `ContactEditActivity` is started, with `remoteJid` holding "a@b". With `contactId` "42" instead, both versions log "View contact", call `reportContactViewed` and start `ContactDetailsActivity` with "42" as `DisplayContactId`.

The `else` branch needs no new code, because `remoteJid` is read as `entry?.jid` and already copes with both a missing and a present entry. A contact without an id whose jid is also null ends up with a null `remoteJid`, the same value that a null entry gives today. The id check remains `isNullOrEmpty`, so an id made only of spaces still counts as usable, as it does now. In the details branch the extras, the flags value 67108864 and the order of reporting before `startActivity` all stay as they are.

Two consequences deserve a mention. The count behind "IM start add contact" will now include these taps, which I think is right because the user really is sent to the editor. There is also some chance that saving from the editor creates a second record for someone the app already regards as a contact. How the editor treats a jid it already knows still has to be checked, but the user can back out of it, and that is better than a row that ignores the tap. The comments that describe the routing have to follow, since one of them states the old silent outcome as a rule.

A test should pin down the routing for four entries: null, not a contact, a contact with an id, and a contact whose id is null or empty. For the last one it should check that the editor is started with the entry's jid, that the add-contact action is tracked once, and that `reportContactViewed` is not called. For the contact with an id it should check that the details intent still carries all four extras, with `readOnly` taken from the fragment.

@@ -1,6 +1,9 @@
 /*
  * Sends a tap on a participant row either to the contact details screen or to the add-contact
- * screen. The cursor is taken from the adapter on the calling dispatcher. The entry is built from
+ * screen. A contact whose id is missing goes to the add-contact screen too, because the details
+ * screen is opened by contact id.
+ *
+ * The cursor is taken from the adapter on the calling dispatcher. The entry is built from
  * it on the fragment's background dispatcher through loadParticipant. withContext then resumes on
  * the original dispatcher before any activity is started.
  */
@@ -13,7 +16,8 @@
 
 /**
  * Coroutine body run when a participant in IMViewParticipantsFragment is clicked: opens the
- * participant's contact details, or starts adding them as a contact.
+ * participant's contact details, or starts adding them as a contact. Adding also covers a
+ * participant who is marked as a contact but has a null or empty contact id.
  */
 internal suspend fun handleParticipantClick(
     participants: ParticipantsAdapter,
@@ -26,35 +30,34 @@
         loadParticipant(cursor, contextFragment)
     }
 
-    // An entry that is null (no cursor) or is not a contact falls to the add-contact branch.
-    if (entry != null && entry.isContact) {
+    // The id counts only for an entry that is a contact. An entry that is null (no cursor), is not
+    // a contact, or is a contact with a null or empty id falls to the add-contact branch.
+    val contactId = entry?.takeIf { it.isContact }?.contactId
+    if (!contactId.isNullOrEmpty()) {
         // View contact details
         IMViewParticipantsFragment.LOG.info("View contact")
         val context = contextFragment.requireActivity()
         val contactStallModule = contextFragment.getAnalytics()
-        val contactId = entry.contactId
         val readOnly = contextFragment.readOnly
         val deviceConversationId = contextFragment.pageSource
 
-        // A contact with a null or empty id opens nothing and reports nothing.
-        if (!contactId.isNullOrEmpty()) {
-            AnalyticsReporting.reportContactViewed(contactStallModule.tracker, ContactSource.MAX, deviceConversationId)
-            val intent = Intent(context, ContactDetailsActivity::class.java)
-            intent.putExtra("prevent chat", false)
-            intent.putExtra("inhibit_click_handler", false)
-            // readOnly is passed through from the participants fragment, while chat and click
-            // handling stay enabled.
-            intent.putExtra("read only", readOnly)
-            intent.putExtra("DisplayContactId", contactId)
-            intent.setFlags(67108864)
-            context.startActivity(intent)
-        }
+        AnalyticsReporting.reportContactViewed(contactStallModule.tracker, ContactSource.MAX, deviceConversationId)
+        val intent = Intent(context, ContactDetailsActivity::class.java)
+        intent.putExtra("prevent chat", false)
+        intent.putExtra("inhibit_click_handler", false)
+        // readOnly is passed through from the participants fragment, while chat and click
+        // handling stay enabled.
+        intent.putExtra("read only", readOnly)
+        intent.putExtra("DisplayContactId", contactId)
+        intent.setFlags(67108864)
+        context.startActivity(intent)
     } else {
         // Add contact
         IMViewParticipantsFragment.LOG.info("Add contact")
         contextFragment.getActionTracker().track("IM start add contact")
         val context = contextFragment.requireContext()
-        // Without an entry, the editor opens with no remote jid extra.
+        // Without an entry, the editor opens with no remote jid extra. A contact without an id
+        // still has its entry, so its jid is passed on like that of any other participant.
         val remoteJid: String? = entry?.jid
         val intent = Intent(context, ContactEditActivity::class.java)
         intent.putExtra("extra is chat contact", true)
